The home tab tests cover the graffiti pager on a feed card in one path only: page to the end, then praise and report. Several of its behaviours go unchecked. Nothing tests that the pager turns by itself every three seconds, or that swiping back works. Nothing tests that it stays put at its first and last graffito. Nothing tests that praising or reporting before any swipe targets the graffito shown first. The test helpers can only swipe left and only let time pass in short steps. I want these behaviours pinned down, so that a regression in the carousel fails a test.

Today the graffiti pager is reached through two helpers. `drag(View v)` builds one gesture that sends a down at x 300, then ten moves of 20 px each, ending at x 100 after 100 ms, with the up at 120 ms. That always swipes one page to the left. `idle()` runs ten rounds of 40 ms on the main looper with a `layout()` after each, 400 ms in all. Its own doc comment says the graffiti auto-play, every 3 s, stays off. Together the helpers can move the pager forward and let a scroll settle. They cannot move it back, and they deliberately never let the auto-play fire.

That leaves the carousel under-tested. The auto-play is a real behaviour of the card, and the test helpers are built to avoid it. Nothing checks that it happens at all. A handler that is never posted, or a period that drifts far from 3 s, would go unnoticed. In the same way, a pager that scrolls off the ends would go unnoticed, or one that cannot be dragged back. So would praise and report actions wired to the last graffito paged in rather than the first one shown. Today's only graffiti test moves to the fourth item before acting, so it cannot tell "the one on show" from "the last one loaded".

I add four cases and extend the two helpers rather than write new gesture or clock code inside each test. For the swipe, the obvious move is to let `drag` go either way. I keep `drag(View v)` with its present meaning, since the existing graffiti test calls it and should read the same. It delegates to a new `drag(View v, boolean back)`. With `back` false the events are exactly the ones sent today: down at 300, moves at 300 − 20·i, up at 100. With `back` true they mirror that: down at 100, moves at 100 + 20·i, up at 300. The same down time and the same 10 ms steps keep it one gesture of the same speed and distance. I compute a start and a step once, so both directions share one loop. I do not copy the loop. The existing comment about ten moves of 20 px gets rewritten to describe both directions, so it stays true.

For time, I considered calling `idle()` repeatedly until 3 s pass, but that is eight calls. It also hides the intent. I also considered `waitFor` on the label. But that helper's way of passing time is not something this test should depend on. What the test means is "one auto-play period passes". So I add `autoPlay()`, which runs `idleFor(Duration.ofSeconds(3))` on the main looper and then calls `idle()` so the turn's smooth scroll settles and the card lays out. That uses the same `shadowOf(Looper.getMainLooper()).idleFor` call `idle()` already makes, so no new import is needed.

Worked through for the auto-play case, the clock goes like this. Right after `feed()` returns, the card should show "1" in `tv_cur`. Under the present helpers, calling `idle()` moves the clock 400 ms and the label must still read "1". That is the existing promise that idle stays short of the period, now actually asserted. Then `autoPlay()` moves it 3000 ms more plus another 400 ms. That is 3.4 s and then 3.8 s of clock, so one turn is due and the label should read "2". A second `autoPlay()` brings the clock to 7.2 s, and the label should read "3". I stop at the third item. A turn past the end of the first page probably triggers a page-in, and the auto-play test is not the place to tie those together.

The swipe case starts at the newest graffito. A swipe back first must leave `tv_cur` at "1", because nothing lies before it. One forward swipe gives "2", and a swipe back returns to "1". That is the bidirectional behaviour the new `drag` overload exists for. Then it goes to the end along the path the existing paging test already relies on. It smooth-scrolls to position 2, idles, drags past it, and waits until the adapter holds four items. It idles again and drags onto the appended one, which should read "4". One more forward swipe must leave the label at "4" and the adapter count at 4. The store probably holds only four graffiti for post 16, with graffito 1 the oldest, so there is nothing further to append. I check the count immediately after `idle()`. If a request for a further page fires and comes back empty, that is fine. If a bug appended a duplicate, the count would still be caught after the settle, which is acceptable for this test.

The praise case signs in as user 2, loads the feed and checks that `tv_gra_praise` reads "1" before anything happens. Then it taps `iv_praise` without swiping. The graffito on show at that point is probably graffito 4, the newest. The refused-praise scenario elsewhere in this class seeds user 1's praise of target 4 for the same reason. I wait on two things at once, the same pattern the like test uses: a `graffito_top` mark by user 2 exists in the store, and the label reads "2". Then I assert that the mark's `target_id` is 4. I deliberately do not compare a raw store count for target 4 against 2. How the fixture records the existing praise is not something this test should assume. User 2's own mark and the shown label are what matter.

The report case also signs in as user 2 and reports the graffito through the existing `report` helper on `tv_report_graffito`, before any swipe. It waits until the store has one report, then asserts a `graffito` report for target 4 by user 2 with the reason "内容不雅". That is the first reason in the graffito list, as the existing report assertions already establish. Together with the existing test, which reports graffito 1 after paging, this pins the report to the shown graffito at both ends of the carousel.

Placement follows the file's rough order. The praise and report cases sit right after the existing graffiti test they complement. The swipe case sits after the last-page feed test. The auto-play case goes last among the tests, before the helpers. `autoPlay()` goes next to `idle()`, and the `drag` overload replaces the body of the current one.

Comments have to stay honest. The file's opening comment explains how the helpers drive the screen. I add that the pager auto-plays every 3 s, that `idle()` stays short of that, and that `autoPlay()` moves one whole period. The one-line class comment names the graffiti pager alongside the feeds. `idle()`'s doc comment keeps its statement that auto-play stays off and gains a pointer to `autoPlay()` for tests that want a turn. Nothing that existing tests call changes behaviour. `drag(View)` sends the same events as now, and `idle()` is untouched apart from its comment.

Edge cases I keep in mind follow from the clock. If the auto-play timer is first posted when the card binds, not when `feed()` returns, the first turn falls due by 3.4 s either way. This is because `feed()` waits until the list has bound. If the timer restarts after each turn's scroll settles, each `autoPlay()` still covers a full period. If it restarts on touch, only the swipe test and the existing paging test touch the pager, and neither waits a full period, so auto-play cannot interfere with their labels.

What these tests pin down overall: the pager advances on its own on a 3 s period and not within 400 ms. It can be swiped in both directions and clamps at both ends. Praise and report act on the graffito currently displayed, including the very first one. A regression in any of these now fails a named test instead of passing silently.

@@ -5,7 +5,9 @@
  * the indicator and waits until that tab's request reaches the server. page() picks the tab's view
  * out of the pager. Robolectric runs no layout pass here, so layout() measures and lays out the
  * content root by hand, and wait loops call it each round so RecyclerViews bind new items. Started
- * activities are only read back from shadows, never launched.
+ * activities are only read back from shadows, never launched. The graffiti pager on a feed card
+ * auto-plays every 3 s; idle() stays well short of that, and autoPlay() moves the clock one whole
+ * period so the tests that want a turn get one.
  */
 package com.selrotia.pet;
 
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab's feeds, popular grid and all pets against the API replacement. */
+/** The home tab's feeds, popular grid, all pets and a feed card's graffiti pager against the API replacement. */
 @Config(qualifiers = "w360dp-h640dp")
 public class FeedsTest extends ApiTestBase {
     /**
@@ -163,6 +165,30 @@
         // reasons.
         assertNotNull(store().first("reports", "kind", "graffito", "target_id", 1, "user_id", 2, "reason", "内容不雅"));
         assertNotNull(store().first("reports", "kind", "pet_album", "target_id", 16, "user_id", 2, "reason", "色情低俗"));
+    }
+
+    @Test
+    public void aPraiseBeforeAnySwipeRaisesTheFirstGraffitosCount() throws Exception {
+        // User 2 has not praised graffito 4, the newest, which the card shows first.
+        signIn(2);
+        View card = feed().getChildAt(1);
+        assertEquals("1", text(card, R.id.tv_gra_praise));
+        card.findViewById(R.id.iv_praise).performClick();
+        // Waiting on both the mark and the label, as with the like, so neither the request nor the
+        // redraw is missed.
+        waitFor(() -> store().first("marks", "kind", "graffito_top", "user_id", 2) != null && text(card, R.id.tv_gra_praise).equals("2"));
+        // The praise targets graffito 4, the one on show, not the last one loaded.
+        assertEquals(4, store().first("marks", "kind", "graffito_top", "user_id", 2).num("target_id"));
+    }
+
+    @Test
+    public void aReportBeforeAnySwipeTargetsTheFirstGraffito() throws Exception {
+        signIn(2);
+        View card = feed().getChildAt(1);
+        report(card, R.id.tv_report_graffito);
+        // The report is sent asynchronously. Waiting for its row keeps the lookup below from racing it.
+        waitFor(() -> store().count("reports") == 1);
+        assertNotNull(store().first("reports", "kind", "graffito", "target_id", 4, "user_id", 2, "reason", "内容不雅"));
     }
 
     @Test
@@ -203,6 +229,37 @@
     }
 
     @Test
+    public void theGraffitiPagerSwipesBackAndStopsAtBothEnds() throws Exception {
+        View card = feed().getChildAt(1);
+        RecyclerView pager = card.findViewById(R.id.rvp_show);
+        // Nothing lies before the newest graffito, so a swipe back leaves the pager on it.
+        drag(pager, true);
+        idle();
+        assertEquals("1", text(card, R.id.tv_cur));
+        drag(pager);
+        idle();
+        assertEquals("2", text(card, R.id.tv_cur));
+        // A swipe back returns to the newest graffito.
+        drag(pager, true);
+        idle();
+        assertEquals("1", text(card, R.id.tv_cur));
+        // Moving to the last of the first page and past it pages in graffito 1, the oldest.
+        pager.smoothScrollToPosition(2);
+        idle();
+        drag(pager);
+        waitFor(() -> pager.getAdapter().getItemCount() == 4);
+        idle();
+        drag(pager);
+        idle();
+        assertEquals("4", text(card, R.id.tv_cur));
+        // With graffito 1, the oldest, loaded, a further swipe keeps the pager on it and appends nothing.
+        drag(pager);
+        idle();
+        assertEquals("4", text(card, R.id.tv_cur));
+        assertEquals(4, pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aVideoPostsSharesLinkThePostAndTheVideo() throws Exception {
         feed();
         // Tab index 2 is the video feed.
@@ -248,6 +305,21 @@
         waitFor(() -> { layout(); return text(list.getChildAt(1), R.id.add_friend).equals("已关注"); });
     }
 
+    @Test
+    public void theGraffitiPagerTurnsByItselfEveryThreeSeconds() throws Exception {
+        View card = feed().getChildAt(1);
+        // The card opens on the newest graffito, the first of the first page.
+        assertEquals("1", text(card, R.id.tv_cur));
+        // idle() stays well short of the 3 s auto-play, so the pager has not turned yet.
+        idle();
+        assertEquals("1", text(card, R.id.tv_cur));
+        // Each auto-play period turns the pager one graffito on.
+        autoPlay();
+        assertEquals("2", text(card, R.id.tv_cur));
+        autoPlay();
+        assertEquals("3", text(card, R.id.tv_cur));
+    }
+
     /** Shares the card from its share sheet to the platform and returns what the platform got. */
     static ShareContent share(View card, int platform) {
         // Opens the card's share sheet, a dialog.
@@ -304,7 +376,7 @@
         root.layout(0, 0, 360, 640);
     }
 
-    /** Lets a second pass (scrolls settle; the graffiti auto-play, every 3 s, stays off). */
+    /** Lets a second pass (scrolls settle; the graffiti auto-play, every 3 s, stays off; see autoPlay()). */
     void idle() {
         for (int i = 0; i < 10; i++) {
             // Ten rounds of 40 ms move the clock 400 ms in all. That settles scrolls while staying
@@ -314,15 +386,29 @@
         }
     }
 
+    /** Moves the clock one graffiti auto-play period, then lets the turn's scroll settle. */
+    void autoPlay() {
+        // 3 s is the auto-play period, so each call lets one more turn fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+    }
+
     /** Swipes a pager one page to the left. */
     static void drag(View v) {
+        drag(v, false);
+    }
+
+    /** Swipes a pager one page, back to the right if back is set, else on to the left. */
+    static void drag(View v, boolean back) {
         // All events share one down time, so the view treats them as a single gesture.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // Ten moves of 20 px each take x from 300 to 100 over 100 ms, fast and far enough to turn
-        // one page.
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - 20 * i, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Ten moves of 20 px each take x over 200 px in 100 ms, fast and far enough to turn one
+        // page: from 300 to 100 to go on, from 100 to 300 to go back.
+        int from = back ? 100 : 300;
+        int step = back ? 20 : -20;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + step * i, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + step * 10, 100, 0));
     }
 
     static String text(View parent, int id) {
